Every endpoint URL is fixed when the class loads, so if the server selection in Configer changes afterwards, callers keep getting URLs built on the old server, or on the text "null". Callers need a way to get an existing endpoint built on the server selected now.

Each constant here is SERVER plus a path literal, and SERVER is read from Configer.getServer() once, at class initialisation. The header comment and the comment on SERVER both spell out the result. Changing Configer.SERVER_TYPE later has no effect. If SERVER_TYPE was not 2 at load time, every URL starts with the literal text "null". Nothing in the class lets a caller recover a usable URL for the server chosen later, and the final static fields cannot simply be recomputed.

Turning the constants into methods, or into non-final fields refreshed on demand, would break or change every caller that reads URLConfiger.doctorLogin, URLConfiger.evaluateDetail and the rest as plain fields. A parallel set of path-only constants would double the class for little gain. The smaller change is one static method that takes one of the existing constants and swaps its captured prefix for whatever Configer.getServer() returns at call time. It leaves the path part untouched, so the missing-slash paths like joint and modifyRead keep their separator exactly as written. All existing fields and their values stay as they are, so current callers see no difference.

The captured prefix is String.valueOf(SERVER), because concatenation turned a null SERVER into "null". Matching on that text is what lets a "null..." URL be repaired. If the current server is still null, the result starts with "null" again, which is the same behaviour the constants already have. A URL that does not start with the captured prefix is returned unchanged rather than guessed at. The header comment currently says that the URLs are fixed at load, so it needs a clause pointing to the new way of rebuilding them.

Take an example where SERVER_TYPE is not 2 at load and is 2 later. doctorLogin holds "null/mobile/account/anno/doctorLogin2", and today that is all a caller can get. Passing it through the new method gives the type-2 server string followed by "/mobile/account/anno/doctorLogin2". A test should pin down three cases: the null-prefixed case, the case where the server is unchanged (the output equals the input), and a string that does not start with the prefix (it is returned as given).

@@ -1,7 +1,8 @@
 /*
  * Defines the endpoint URLs the app calls as constants, each built by appending a path to
  * Configer.getServer(). All of them are computed once, when the class initializes, so changing
- * Configer.SERVER_TYPE afterwards has no effect on them. Paths are appended exactly as written,
+ * Configer.SERVER_TYPE afterwards has no effect on them; withCurrentServer rebuilds one of them
+ * against the server selected at call time. Paths are appended exactly as written,
  * with no slash handling: some literals begin with a slash and some do not, and the joined URL
  * keeps whatever separator the literal supplies.
  */
@@ -137,4 +138,17 @@
 
 	//删除系统消息
 	public static final String deleteMsg = SERVER + "/mobile/message/deleteMsg";
+
+	/**
+	 * Rebuilds one of the URLs above against the server Configer.getServer() returns now,
+	 * instead of the one captured in SERVER at class load. The path part is kept exactly as in
+	 * the constant. A URL that does not begin with the captured SERVER text is returned as given.
+	 */
+	public static String withCurrentServer(String url) {
+		String captured = String.valueOf(SERVER);
+		if (!url.startsWith(captured)) {
+			return url;
+		}
+		return Configer.getServer() + url.substring(captured.length());
+	}
 }
